Decoding a Select fails when the input has no fieldType, even though that value never reaches the Select constructor. Input that carries all seven Select properties is therefore rejected over an element that the result does not use. Please let such input decode to a normal Select. The descriptor should report fieldType as optional, and a missing-field failure should no longer count fieldType among the missing elements. The seven Select properties must stay required, fieldType must still be accepted and decoded when it is present, and the serialized output must not change.

The check at the end of deserialize compares seen and 0xff with 0xff, so all eight elements have to arrive before a Select is built. The constructor call directly below it takes id, name, label, placeholder, options, selectSize and select, and nothing else. The comment above that call says it openly: index 0 only counts toward the mask. The decoder therefore insists on a value and then builds the result without it.

The strictness makes sense for the other seven elements. Six of them are asserted with !! in the constructor call, and selectSize is an Int local that would silently be wrong if it were missing. The fieldType local has no such role, because a null there harms nothing after the loop. Select is annotated with this serializer, so the rule applies whenever a Select is decoded through its default serializer. In that situation the target type is already known, and fieldType tells the decoder nothing new.

The requirement sits in two places that have to agree. One is the mask, which decides whether decoding fails. The other is the descriptor, where the fieldType element is declared without isOptional and is therefore reported as required. Relaxing only the mask would leave the descriptor claiming something that deserialize no longer enforces, and any format or tool that reads isElementOptional would be misled. I change both, and I mark only index 0 as optional.

For the mask I want one value, 0xfe, used in the comparison and passed to throwMissingFieldException. The two uses must not drift apart: if the comparison ignored bit 0x1 while the exception still received 0xff, a failure over select could also blame fieldType. A private constant named REQUIRED_ELEMENTS keeps them together and gives a place to explain why the lowest bit is clear. I considered removing the element from the structure altogether, but index 0 is the slot that ConversationEntry.writeSelf fills on the way out, and input that carries fieldType has to keep decoding. I also considered substituting a default FieldType2 when it is absent, but nothing would read that default.

Take input with all seven properties and no fieldType. It leaves seen at 0xfe. Under the present check, 0xfe and 0xff gives 0xfe, which differs from 0xff, so the decode throws. With the new mask, 0xfe and 0xfe gives 0xfe, which matches, and the Select is built. Input with all eight elements leaves seen at 0xff; masked with 0xfe that is also 0xfe, so it passes as it does today.

Now take input that lacks only select, which leaves seen at 0x7f. Today 0x7f differs from 0xff and decoding stops. Under the new mask the value becomes 0x7e, which differs from 0xfe, so it still stops before any !! is reached. If both fieldType and select are absent, seen is 0x7e and the decode still fails, but the mask handed to the exception now covers only the required elements, so fieldType is no longer counted as missing. That is a small visible difference in the failure, and it is the correct one, since supplying fieldType would not help.

Serialization does not depend on the mask, and the order and names of the elements stay as they are, so the written form should not move. One thing still has to be checked: a Json configured with coerceInputValues may treat an unrecognised value of an optional element as absent, so such a configuration could become more tolerant of an odd fieldType. That seems acceptable for a value that the result ignores. Several comments state that all eight elements are required or that none is optional, and they have to be corrected along with the behaviour.

A test should decode the same properties with and without fieldType and compare the properties of the two results. It should then leave out each of the seven required elements in turn and expect a failure every time, with selectSize as the most important case because no !! protects it. It should also assert that isElementOptional is true for index 0 and false for indices 1 to 7. Encoding a Select that was decoded without fieldType is worth pinning down too, since the base type probably supplies the value there.

@@ -3,8 +3,9 @@
  * comes from the ConversationEntry base type rather than from a Select constructor parameter.
  * serialize hands element 0 to ConversationEntry.writeSelf and then writes the seven Select
  * properties at indices 1 to 7. deserialize reads elements in decoder order into locals and
- * records them in a bit mask. It requires all eight elements and builds Select from indices 1 to
- * 7.
+ * records them in a bit mask. It requires the seven Select properties and builds Select from them.
+ * fieldType may be left out of the input, because the Select constructor does not take it. When it
+ * is present, it is still decoded with the FieldType2 serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +27,20 @@
 @Suppress("UNCHECKED_CAST")
 object SelectSerializer : GeneratedSerializer<Select> {
     /**
-     * Unlike the file descriptors, no element here is optional. fieldType at index 0 uses the
-     * FieldType2 serializer from Select.lazySerializers slot 0.
+     * Bits of the elements that the input must contain: indices 1 to 7. Bit 0x1 is clear because
+     * fieldType at index 0 is optional. Keep this in step with the isOptional flags in the
+     * descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 0xfe
+
+    /**
+     * Only fieldType at index 0 is optional, since Select is built without it. It uses the
+     * FieldType2 serializer from Select.lazySerializers slot 0. The seven Select properties that
+     * follow are required.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("select") {
-            element("fieldType", Select.lazySerializers[0]!!.value.descriptor)
+            element("fieldType", Select.lazySerializers[0]!!.value.descriptor, isOptional = true)
             element("id", String.serializer().descriptor)
             element("name", String.serializer().descriptor)
             element("label", String.serializer().descriptor)
@@ -71,6 +80,7 @@
     override fun deserialize(decoder: Decoder): Select = decoder.run {
         val desc = descriptor
         val composite = beginStructure(desc)
+        // fieldType stays null when the input leaves it out. Nothing after the loop reads it.
         var fieldType: FieldType2? = null
         var id: String? = null
         var name: String? = null
@@ -130,14 +140,15 @@
             }
         }
         composite.endStructure(desc)
-        // All eight elements are required
-        if (0xff != (seen and 0xff)) {
-            // Example: input that lacks select leaves seen at 0x7f, which differs from 0xff, so
-            // decoding stops here before any Select is built.
-            throwMissingFieldException(seen, 0xff, desc)
+        // The seven Select properties are required. Bit 0x1 is outside the mask, so an absent
+        // fieldType neither fails the check nor counts as a missing field.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: input that lacks only select leaves seen at 0x7f. Masked, that is 0x7e,
+            // which differs from 0xfe, so decoding stops here before any Select is built.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
         }
-        // Select's constructor takes no fieldType, so index 0 only counts toward the mask. The !!
-        // assertions hold once all eight bits are set.
+        // Select's constructor takes no fieldType, so the value from index 0 is not used here. The
+        // !! assertions hold once the seven required bits are set.
         Select(id!!, name!!, label!!, placeholder!!, options!!, selectSize, select!!)
     }
 }
